Gradient strings for the theme can only use rgb() or rgba() colour stops. Many gradients, though, are written with CSS hex colours such as "#ff0000" or "#0000ff80". Today such stops are ignored without a word, so a gradient written that way comes back with its angle but no colours. The parser should also accept hex stops in the four CSS forms (#RGB, #RGBA, #RRGGBB, #RRGGBBAA). Each should come out as the same ARGB hex text as an equivalent rgba() stop, with stop order kept when both notations are mixed. Strings that already work must give exactly the same result.

parseGradient first checks that the text starts with "linear-gradient(". It then reads an integer angle and runs a single matcher over the whole string to collect colour stops. The stop pattern only knows the rgb()/rgba() function form: three integer channels, an optional decimal alpha, a closing parenthesis, and an optional whitespace-separated percentage. Each match is formatted as "#AARRGGBB" and put into the LinkedHashMap on the bean, with the percentage as the value. Anything in the string that is not an rgb()/rgba() call is simply never matched.

As a result, a gradient written entirely with hex stops, for example "linear-gradient(180deg, #ff0000 0%, #0000ff80 100%)", parses to a bean with deg 180 and an empty gradientColors map. No exception is thrown and null is not returned, so the caller gets an object that looks valid but carries no colours. The product adapter probably builds its GradientDrawable colours from that map, so such a card would draw without the intended gradient and give no hint of why. Hex is the most common way to write colours in CSS, so this is a real gap for whoever writes the theme data.

I want hex stops to be a second alternative inside the same stop pattern rather than a second pass with its own matcher. A separate pass would collect all rgba stops first and all hex stops afterwards. In a mixed string such as "rgba(255,0,0,1) 0%, #00ff00 50%, rgb(0,0,255) 100%" that would put the green stop last in the LinkedHashMap, and since insertion order is the order the drawable's colour array likely follows, the gradient would be scrambled. With one alternation, find() walks the string left to right and the stops land in the map in the order they are written. The existing rgb/rgba groups stay numbered 1 to 4, the hex digits become group 5, and the percentage moves to group 6. The loop has to be updated to match.

The hex alternative lists the lengths longest first (8, 6, 4, 3) and ends with a word boundary. Without the boundary, a malformed five-digit value like "#abcde" would partly match as "#abcd" and produce a colour nobody wrote. With the boundary, every length fails and the token is skipped. That is the same quiet skip the rgba branch already gives for forms it does not accept, such as an alpha with no leading digit. A six-digit value followed by a space and a percentage still matches, because the boundary sits between the last hex digit and the space.

Converting the digits needs care over where alpha goes. CSS puts alpha last (#RRGGBBAA, #RGBA), while the map holds Android-style "#AARRGGBB" strings, the same form the rgba branch builds with String.format. A small private helper handles it. It upper-cases the digits with Locale.ROOT so the result does not depend on the device language. It doubles each digit of the three- and four-digit short forms, takes the first six digits as RGB, takes the last two as alpha when there are eight, and uses "FF" otherwise. Upper case matters beyond looks: the map is keyed by colour, so "#ff0000" and "rgb(255,0,0)" both need to become "#FFFF0000" to behave as the same key, which the comment on overwriting repeated colours already relies on.

Some worked values. "#0000ff80" becomes "#800000FF", the same key that "rgba(0,0,255,0.5)" gives, since 0.5 times 255 rounds to 128, which is 0x80. "#f00" expands to FF0000 with alpha FF, giving "#FFFF0000". "#f008" expands to FF0000 with alpha 88, giving "#88FF0000". For the all-hex example above, the map changes from empty to #FFFF0000 at 0 followed by #800000FF at 100, while deg stays 180 as before.

For strings that work today nothing changes. The rgba sub-pattern is character for character the one already there, just wrapped in a non-capturing group. The percentage part is identical and only read from a different group number. The formatting, the 0 default for a missing percentage, the null return on exceptions and the starts-with check are untouched. So "linear-gradient(90deg, rgba(255,0,0,0.5) 0%, rgb(0,0,255) 100%)" still gives deg 90, #80FF0000 at 0 and #FF0000FF at 100, as the existing example in the doc comment says.

I am deliberately not touching parseToHexColor or convertAngleToOrientation. parseToHexColor is a separate single-colour helper with its own fixed rgba() expectation, and widening it is a different task. Angle handling has nothing to do with stop notation. The public fields and methods of UiColor and GradientBean keep their names and types. The new helper is private, so nothing outside the class can come to depend on it. The only new import is java.util.Locale.

The parseGradient doc comment needs a sentence saying that hex stops are accepted and how alpha is reordered, with an example. The comment above the pattern should also say that hex stops are read and that malformed hex lengths are skipped, so the next reader does not have to work that out from the regex.

A test should pin down several things. An rgba-only string must give exactly the same map as before. Each of the four hex lengths must convert correctly, including alpha moving from last to first. Mixed notations must keep their written order. "#ff0000" and "rgb(255,0,0)" must collapse to one key with the later percentage. A five-digit hex token must produce no stop at all. A string with a hex stop but no percentage must store 0, just as an rgba stop does.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +74,8 @@
      * Returns null unless css starts with "linear-gradient(", and also on any parse exception.
      * Example: "linear-gradient(90deg, rgba(255,0,0,0.5) 0%, rgb(0,0,255) 100%)" gives deg 90,
      * stop #80FF0000 at 0 (0.5*255 rounds to 128) and stop #FF0000FF at 100.
+     * Stops may also be CSS hex colors (#RGB, #RGBA, #RRGGBB or #RRGGBBAA). CSS puts alpha last,
+     * so "#0000ff80" becomes #800000FF and "#f00" becomes #FFFF0000.
      */
     public static GradientBean parseGradient(String css) {
         if (css == null || css.isEmpty() || !css.startsWith("linear-gradient(")) {
@@ -89,21 +92,28 @@
             }
             // Alpha needs a leading digit: a stop written as rgba(1,2,3,.5) does not match and is
             // silently skipped. A stop with no percentage is stored with 0.
-            Pattern colorStopPattern = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*(\\d+(?:\\.\\d+)?))?\\s*\\)(?:\\s+(\\d+)%)?");
+            // Hex stops with 3, 4, 6 or 8 digits are read in the same pass, so mixed stops keep
+            // their written order; any other hex length is skipped.
+            Pattern colorStopPattern = Pattern.compile("(?:rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*(\\d+(?:\\.\\d+)?))?\\s*\\)|#([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{3})\\b)(?:\\s+(\\d+)%)?");
             Matcher colorStopMatcher = colorStopPattern.matcher(css);
             while (colorStopMatcher.find()) {
-                int r = Integer.parseInt(colorStopMatcher.group(1));
-                int g = Integer.parseInt(colorStopMatcher.group(2));
-                int b = Integer.parseInt(colorStopMatcher.group(3));
-                float alpha = 1.0f;
-                if (colorStopMatcher.group(4) != null) {
-                    alpha = Float.parseFloat(colorStopMatcher.group(4));
+                String color;
+                if (colorStopMatcher.group(5) != null) {
+                    color = cssHexToArgb(colorStopMatcher.group(5));
+                } else {
+                    int r = Integer.parseInt(colorStopMatcher.group(1));
+                    int g = Integer.parseInt(colorStopMatcher.group(2));
+                    int b = Integer.parseInt(colorStopMatcher.group(3));
+                    float alpha = 1.0f;
+                    if (colorStopMatcher.group(4) != null) {
+                        alpha = Float.parseFloat(colorStopMatcher.group(4));
+                    }
+                    int alphaInt = Math.round(alpha * 255);
+                    color = String.format("#%02X%02X%02X%02X", alphaInt, r, g, b);
                 }
-                int alphaInt = Math.round(alpha * 255);
-                String color = String.format("#%02X%02X%02X%02X", alphaInt, r, g, b);
                 int percentage = 0;
-                if (colorStopMatcher.group(5) != null) {
-                    percentage = Integer.parseInt(colorStopMatcher.group(5));
+                if (colorStopMatcher.group(6) != null) {
+                    percentage = Integer.parseInt(colorStopMatcher.group(6));
                 }
                 // The map is keyed by color, so a repeated color overwrites the earlier percentage
                 // but keeps its first position in the LinkedHashMap.
@@ -114,6 +124,25 @@
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Turns CSS hex digits without the '#' (RGB, RGBA, RRGGBB or RRGGBBAA) into "#AARRGGBB".
+     * Short forms double each digit; a missing alpha becomes FF.
+     */
+    private static String cssHexToArgb(String hex) {
+        String digits = hex.toUpperCase(Locale.ROOT);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        String rgb = digits.substring(0, 6);
+        String alpha = digits.length() == 8 ? digits.substring(6, 8) : "FF";
+        return "#" + alpha + rgb;
     }
 
     /**
